Returning to the home screen after its view has been rebuilt repeats everything on it. Each reload of ads, news and hot goods is appended to what the fragment already holds. The banner shows every ad twice and gets extra dots, and no dot appears selected. Tapping some banner pages can even look up an ad that does not exist. The news marquee and the goods grid also repeat their items. Each successful reply should replace what was shown before. The saved marquee tip index should never point past the current news list.

All three replies land in onNext, and each one adds to list fields that live on the fragment instance rather than on its view. The ads branch does adslist.addAll(parsed) and then loops over the whole of adslist, calling imgAddList.add(i, ...) and creating a new dot for every entry. The news branch adds each parsed item to looperBeenList. The goods branch appends to mCommodityListBean. Nothing empties these lists first. On the first load they start out empty, so everything looks right.

initView and initData run every time the view is built, and initData sends all three requests again. onDestroyView releases only the location client and leaves the lists alone. If the holder activity swaps fragments in a way that tears down and rebuilds this fragment's view on the same instance, which is probably how it works, the second round of replies arrives with the old lists still full. Take three ads as an example. After the second reply adslist holds six entries. The loop then inserts six URLs at indexes 0 to 5, in front of the three already in imgAddList, so imgAddList holds nine. dotList holds nine dots: the three old ones belong to a lin_dot that no longer exists, and only six sit in the new row. dotList.get(0) is one of the detached old dots, so no visible dot gets selected. onPageSelected works modulo nine, so the visible dots fall out of step with the pages. The pager click callback looks up adslist at the page index, and for indexes 6 to 8 adslist has no entry.

The fix is to treat each successful reply as the full content for its section. In the ads branch, before parsing, I empty adslist, imgAddList and dotList and call lin_dot.removeAllViews(), so the row holds only the dots made for this reply. Because imgAddList now starts empty, the loop can append with add instead of inserting at i. Each URL still ends up at the same index as its ad, so the comment about matching indexes stays true. With three ads, a repeat reply now gives three URLs, three dots in the current row, dot 0 selected, and callback indexes that stay inside adslist.

The single-ad case needs one more adjustment. Today a one-ad reply calls setNoScroll(true), and nothing ever turns that back off. If an earlier reply had one ad and a later reply has several, swiping would stay disabled. I replace that call with setNoScroll(imgAddList.size() == 1), which sets the flag both ways. The zero-ad branch still forces it to true, and the visibility and auto-scroll handling that follows does not change.

With the lists cleared first, a null Gson result now means no ads and hides the banner, instead of keeping stale ads from an earlier reply. On a first load the list was empty anyway, so that path behaves exactly as before. I update the comment that says a null parse leaves adslist as it was. The goods branch follows the same rule: mCommodityListBean is emptied before the parsed goods are added, and the adapter is notified as before. The adapter holds that same list object, so clearing it in place is enough, and replacing the field would not work. Its comment about a null parse changes to match.

For news, looperBeenList is emptied right before the loop that fills it. This brings in a second issue. The position field holds a tip index. The Looper bus event, the marquee click and the news reply all write it, and onStart and setTipList read it. Once the list can shrink, a saved index can point past the end, so it has to be checked before it is handed to setTipList. After the list is filled I reset position to 0 when it is negative or not below the list size. For example, with a saved index of 7 and a new list of 5 items, the marquee starts at tip 0 rather than at an index the marquee probably cannot handle.

The marquee click also reads looperBeenList.get(position) and only checks that getNowTip returned something above -1. If the marquee reports a tip that the current list no longer has, that lookup throws. I add position < looperBeenList.size() to the condition, so the detail screen opens only for an index that exists. In every normal case the index is in range, so the HTML built from photo and details does not change.

I considered clearing the lists in onDestroyView instead. That would leave a gap while the view is gone. onStart could reapply an empty marquee, and a reply that arrives late from the old view would still append. Clearing at the point where a reply is applied keeps each section consistent with the last reply it got, however the lifecycle calls are ordered. Failed replies, those whose status is not 1, still only show their message and leave the current content alone.

A test should load the fragment twice on the same instance with three ads, five news items and four goods. After the second round it should find three dots in lin_dot, three entries in imgAddList and adslist, five marquee tips and four grid items. It should also cover a one-ad reply followed by a three-ad reply, which must leave swiping enabled, and a saved tip index larger than a new, shorter news list, which must start the marquee at 0.

@@ -319,8 +319,14 @@
                     ArrayList<AdsBean> list = new ArrayList<AdsBean>();
                     Type listtype = new TypeToken<ArrayList<AdsBean>>() {
                     }.getType();
-                    // Gson returns null for an empty or missing "data" value, which leaves adslist
-                    // as it was.
+                    // Each successful reply replaces the banner: the ads, photo URLs and dots of
+                    // an earlier reply are dropped first, so reloading after the view is rebuilt
+                    // does not repeat them. Gson returns null for an empty or missing "data"
+                    // value, which leaves no ads.
+                    adslist.clear();
+                    imgAddList.clear();
+                    dotList.clear();
+                    lin_dot.removeAllViews();
                     List<AdsBean> parsed = gson.fromJson(data, listtype);
                     if (parsed != null) adslist.addAll(parsed);
                     if (adslist.size() > 0) {
@@ -328,7 +334,7 @@
                         // new unselected dot is added, e.g. three ads give three dots and three
                         // pager pages.
                         for (int i = 0; i < adslist.size(); i++) {
-                            imgAddList.add(i, adslist.get(i).photo);
+                            imgAddList.add(adslist.get(i).photo);
                             ImageView img = new ImageView(mContext);
                             img.setPadding(5, 0, 5, 0);
                             img.setImageResource(R.drawable.tb1);
@@ -336,10 +342,9 @@
                             dotList.add(img);
                         }
                         // With a single image, swiping is turned off so the pager cannot cycle
-                        // through one page.
-                        if (imgAddList.size() == 1) {
-                            auto_pager.setNoScroll(true);
-                        }
+                        // through one page; with more it is turned back on in case an earlier
+                        // reply had only one.
+                        auto_pager.setNoScroll(imgAddList.size() == 1);
                         // The first dot starts selected because initViewPager opens the pager at
                         // page 0.
                         dotList.get(0).setImageResource(R.drawable.tb2);
@@ -381,7 +386,9 @@
                 if (status == 1) {
                     // Each news element is read field by field into a LooperBean; a missing field
                     // becomes an empty string, or 0 for the id, because of the opt getters.
+                    // The reply replaces the news of any earlier reply.
                     JSONArray jsonArray = object.optJSONArray("data");
+                    looperBeenList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         LooperBean looperBean = new LooperBean();
                         JSONObject js = new JSONObject(jsonArray.optString(i));
@@ -401,7 +408,11 @@
                     }
 
                     // Passes the saved tip index so a list that arrives after a Looper event
-                    // starts at that tip.
+                    // starts at that tip; an index past the end of the new list starts at the
+                    // first tip instead.
+                    if (position < 0 || position >= looperBeenList.size()) {
+                        position = 0;
+                    }
                     marquee_text_view.setTipList(looperBeenList, position);
 
                 } else {
@@ -422,9 +433,10 @@
                     Gson gson = new Gson();  //Gson解析
                     Type listtype = new TypeToken<ArrayList<CommodityListBean>>() {
                     }.getType();
-                    // Parsed goods are appended to the list the adapter holds and the grid is
-                    // refreshed; a null parse leaves the grid as it was.
+                    // Parsed goods replace the contents of the list the adapter holds and the
+                    // grid is refreshed; a null parse empties the grid.
                     List<CommodityListBean> parsed = gson.fromJson(data, listtype);
+                    mCommodityListBean.clear();
                     if (parsed != null) mCommodityListBean.addAll(parsed);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -448,9 +460,10 @@
         switch (v.getId()) {
             case R.id.rl_marquee_view:
                 // getNowTip returns the index of the tip being shown; the detail screen opens only
-                // for an index above -1, and that index is also stored as the resume position.
+                // for an index above -1 that the current news list holds, and that index is also
+                // stored as the resume position.
                 position = marquee_text_view.getNowTip();
-                if (position > -1) {
+                if (position > -1 && position < looperBeenList.size()) {
                     mIntent = new Intent(mContext, WebViewDataActivity.class);
                     String photo = looperBeenList.get(position).getPhoto();
                     // When the item has a photo, an img tag for it goes in front of the details
